On the profile editing view, confirming a name gives no sign that anything is happening. The confirmation waits for a short delay, and during that time the done button looks and behaves as if nothing was pressed. A second tap, or a second request from the avatar pager, therefore starts another confirmation for the same name.

While a confirmation is running, the done button should look inactive and be reported as disabled to accessibility services, and further confirm requests from either source should be ignored. Once it finishes, the user must be able to confirm again.

The confirm path starts in the lambda `onEditStateChangeRequest`. Every call launches a new coroutine in the composition scope, and that coroutine runs `ConfirmNameEffect`, which suspends for a delay according to the comment above the launch. Nothing records that a coroutine is already running. The lambda therefore treats a second call during the delay exactly like the first one, and two independent confirmations overlap.

The done button has the matching gap on the display side. Its modifier carries padding, a layout id and a content description, and none of these depends on the confirmation. Between the tap and the end of the delay the button stays fully opaque and reports no disabled state. A user who sees no reaction is likely to tap again, and that second tap is precisely the one that starts the duplicate work.

Take two taps that both fall inside one delay. Under the present lines, the first tap launches one coroutine and the second launches another, so `ConfirmNameEffect` is entered twice with the same `pagerState` and `viewModel`. Each run receives `onUserConfirmName` as `onConfirm`, so the callback is probably invoked twice for one intended confirmation. What the caller does with the second call still has to be checked, but the view should not depend on the caller to absorb it.

With the new lines, the first tap finds `isConfirming` false, sets it to true and launches the coroutine. The second tap finds it true and returns before anything is launched, so `ConfirmNameEffect` is entered once. During that time the button is drawn with an alpha of 0.4 instead of 1 and is marked disabled in its semantics. When the effect returns, the flag goes back to false, and a third tap starts a new confirmation as usual.

I set the flag before the launch and not inside the coroutine body. A launched body may only start after the current event has been handled, so a flag set inside it would leave a small window in which a second request still passes the check. Both requests come from UI callbacks, which run on the main thread, so a plain check followed by an assignment is enough and no lock or atomic is needed.

The reset belongs in a `finally` block. If `ConfirmNameEffect` throws, the exception still propagates out of the coroutine as it does now, because nothing catches it. The flag is cleared in that case too, as well as on cancellation. Without `finally`, any path other than a normal return would leave the button dimmed and every later request ignored for as long as the view stays in editing mode.

The guard has to sit behind the shared lambda and not only in the button's click handler. `AvatarPager` receives the same `onEditStateChangeRequest`, so it can trigger a confirmation as well. If only the button checked the flag, a request from the pager followed by a tap, or two requests from the pager, would still overlap. With the check in the launch itself, both sources follow one rule and neither needs to know about the other.

Where the flag lives matters too. The lambda is remembered against its captured values, and `onUserConfirmName` is one of the keys. If the caller passes a new callback instance during the delay, the lambda is rebuilt, and a flag created together with it would start again at false. I therefore keep the flag in a separate small holder with its own `remember`, and I add that holder to the keys so that the rule stated in the comment about captured values stays true.

The holder is created inside the `isEditing` branch, next to the coroutine scope and the pager state. When editing ends, the branch leaves the composition, the scope is cancelled and the holder is dropped with it. Returning to editing creates all of them anew, so an interrupted confirmation cannot leave a disabled button behind. Hoisting the flag into the view model would need explicit cleanup for the same situation, and it would put a purely visual state where it is not needed.

Another option is to keep the `Job` returned by `launch` and cancel the previous one on each tap. That also avoids the overlap, but it restarts the delay each time, so an impatient user would postpone the very confirmation they are asking for. It also offers nothing the button can observe, because a `Job` is not snapshot state. Ignoring the repeated request while a Compose state drives the appearance covers both halves of the problem.

For the appearance I change only the modifier that goes to `drawCircularIconContainer`. That function may have its own way to be disabled, but this would have to be checked, and the modifier is enough here. The click handler therefore stays attached, and a tap during the delay may still show touch feedback if the container draws any, but the tap has no further effect. The `disabled` semantics go in the same block as the content description, so the existing label is kept and no new string resource is needed.

I move the button into its own private composable, which reads the flag itself. `EditProfileView` then only passes the holder along, so flipping the flag does not by itself require the surrounding view to recompose. The label lookup, the end padding, the layout id, the 48 dp size and the 24 dp icon all move over unchanged. The new composable adds no layout node, so the parent layout should still find the button by `ProfileEditTestTag.DoneBtn`.

The block passed to the holder has the type `suspend CoroutineScope.() -> Unit`, which is the same shape that `launch` accepts. The call to `ConfirmNameEffect` with its named arguments can therefore stay exactly as it is, with the same receiver available. The signature of `EditProfileView` does not change either, so callers need no adjustment. The difference they can notice is that `onUserConfirmName` is no longer triggered by a request made during a running confirmation, and I state this in the KDoc of that parameter.

A Compose UI test with a manually controlled clock should pin this down. It taps the done button twice inside the delay and expects a single call to `onUserConfirmName`, with the button reported as disabled in between. It then advances past the delay, expects the disabled state to be gone, and checks that another tap leads to a second call. A further case should send one request through the pager and one through the button, because the shared guard is the part most easily lost in a later refactoring.

@@ -10,10 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.profiles.common.AvatarPager
@@ -65,6 +68,70 @@
     }
 }
 
+/** Opacity of the done button while a name confirmation is running. */
+private const val CONFIRMING_BUTTON_ALPHA = 0.4f
+
+/**
+ * Tracks whether a name confirmation is running and keeps a second one from starting meanwhile.
+ */
+@Stable
+private class NameConfirmationState {
+
+    private val confirming = mutableStateOf(false)
+
+    val isConfirming: Boolean
+        get() = confirming.value
+
+    /**
+     * Launches [block] in [scope], or does nothing if an earlier block is still running.
+     */
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (confirming.value) return
+        // Set before the launch, so a second request in the same frame is already ignored.
+        confirming.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the button never stays disabled.
+                confirming.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Done button of the name editor. It is dimmed and reported as disabled during a confirmation.
+ */
+@Composable
+private fun ConfirmNameButton(
+    confirmation: NameConfirmationState,
+    onClick: () -> Unit
+) {
+    val isConfirming = confirmation.isConfirming
+    // Read during composition so the accessibility label follows the current locale.
+    val continueLabel = getStringResource("common-v2__a11y_continue")
+    val dimensions = SpacingsLocalHolder.spacingsLocal.current
+    val doneModifier = Modifier
+        .padding(end = dimensions.space06.dp)
+        .layoutId(ProfileEditTestTag.DoneBtn)
+        .alpha(if (isConfirming) CONFIRMING_BUTTON_ALPHA else 1f)
+        .semantics {
+            contentDescription = continueLabel
+            if (isConfirming) {
+                disabled()
+            }
+        }
+
+    drawCircularIconContainer(
+        onClick = { onClick() },
+        size = 48.dp,
+        icon = FontIcons.check,
+        iconSize = 24.dp,
+        modifier = doneModifier
+    )
+}
+
 /**
  * Container screen for editing a profile.
  */
@@ -85,7 +152,8 @@
  * @param viewModel EditProfileViewModel providing form state and actions
  * @param onUserRequestCancel Callback when the user requests to cancel editing
  * @param onUserRequestDelete Callback when the user requests to delete the profile
- * @param onUserConfirmName Callback with the selected page and the entered name
+ * @param onUserConfirmName Callback with the selected page and the entered name; requests made
+ * while a confirmation is still running are ignored
  * @param onUserRequestEditAvatar Callback when the user requests to edit the avatar
  * @param onUserConfirmUpdate Callback when the user confirms the update
  */
@@ -112,15 +180,19 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val scope = rememberCoroutineScope()
         val pagerState = rememberPagerState()
+        // Kept apart from the lambda below, so a rebuilt lambda still sees a running confirmation.
+        val confirmation = remember { NameConfirmationState() }
 
         // Remembered against every captured value, so the lambda is rebuilt only when one of them
         // changes and never holds a stale scope or pager.
         val onEditStateChangeRequest: () -> Unit =
-            remember(onUserConfirmName, scope, keyboardController, pagerState, viewModel) {
+            remember(
+                onUserConfirmName, scope, keyboardController, pagerState, viewModel, confirmation
+            ) {
                 {
                     // Launched in the composition scope because ConfirmNameEffect suspends for its
-                    // delay.
-                    scope.launch {
+                    // delay. Requests arriving during that delay are ignored.
+                    confirmation.launchIn(scope) {
                         ConfirmNameEffect(
                             keyboardController = keyboardController,
                             nameHolder = pagerState,
@@ -134,21 +206,7 @@
         // The trailing lambda is empty, so that callback of the pager does nothing here.
         AvatarPager(state.items, viewModel, pagerState, onEditStateChangeRequest) {}
 
-        // Read during composition so the accessibility label follows the current locale.
-        val continueLabel = getStringResource("common-v2__a11y_continue")
-        val dimensions = SpacingsLocalHolder.spacingsLocal.current
-        val doneModifier = Modifier
-            .padding(end = dimensions.space06.dp)
-            .layoutId(ProfileEditTestTag.DoneBtn)
-            .semantics { contentDescription = continueLabel }
-
-        drawCircularIconContainer(
-            onClick = { onEditStateChangeRequest() },
-            size = 48.dp,
-            icon = FontIcons.check,
-            iconSize = 24.dp,
-            modifier = doneModifier
-        )
+        ConfirmNameButton(confirmation = confirmation, onClick = onEditStateChangeRequest)
     } else {
         EditProfileScreen(viewModel, onUserRequestEditAvatar, onUserConfirmUpdate)
     }
